When the ticket list asks for the permissions of several tickets at once, a single ticket whose lookup or permission check fails with a data error makes the whole request fail. The client then gets no permissions for any of the other tickets, even though they could be resolved. The request should instead return the permissions of every ticket that can be resolved, and leave out the failing ones the same way unknown tickets are left out today. Only when nothing at all could be resolved and at least one ticket failed should the data error still reach the client.

Today handleRequest walks over input.getTicketIDs() and, for each id, loads the ticket in the end-user context without text, then asks the connector for the permissions info for the session and input.getContextType(). If the ticket is null the id is skipped, otherwise the result is put into the map. Both connector calls sit directly in the loop. The method declares ServerDataException, so either of them can throw it, and when it does the loop stops at once. The response is never built, the client receives an error for the whole batch, and every id after the failing one is never even tried.

For a ticket list that asks for a page of tickets this is out of proportion. Permissions for one odd ticket, perhaps removed or otherwise broken in the data layer, decide whether the client can show actions for twenty healthy ones. The code already treats "this ticket cannot be found" as a per-ticket matter by leaving the id out of the map. A data failure for a single ticket deserves the same per-ticket treatment.

I move the per-ticket work into a private helper that does exactly what the loop body does now. It loads the ticket with ContextType.enduser and TicketText.NONE, and if the ticket exists it stores whatever getTicketPermissionsInfo returns under the id. The helper writes into the map itself rather than returning the info. If it returned the info and the caller had to tell "not found" from a null info, a null permissions value that is stored today would silently turn into a missing key. Passing the request data in and reading getContextType() there keeps the call exactly as it is today.

The loop then wraps each helper call in a try that catches only ServerDataException. ClientMessageException is left alone and still aborts the request immediately. That exception is meant as a message for the client, and hiding it per ticket would change what the user is told. The first caught data exception is kept. Later ones are attached to it with addSuppressed, so nothing is lost if the failure is eventually reported. I guard against adding an exception to itself, because a connector that rethrows a shared instance would otherwise make addSuppressed throw IllegalArgumentException.

After the loop I decide whether the failure must still surface. Another option would be to always swallow the errors and return a possibly empty map. For a request where every ticket fails, though, that turns a real data problem into an answer that looks like "no permissions anywhere", and the client cannot tell the two apart. So when at least one ticket failed and the map is empty, the first exception is thrown. That is the same type the method declares today, so callers handle it as before. When something was resolved, the failures are dropped and the partial map is returned.

Some examples. With ids 5, 7 and 9, where 7 throws: today the request fails with that exception and the client gets no map. After the change the map holds entries for 5 and 9. With only id 7, and it throws: today that exception is thrown, and afterwards the same exception is thrown, now only after the loop has finished. With ids 3 and 7, where 3 is not found and 7 throws: today 3 is skipped and then 7's exception escapes. Afterwards the map is empty and a failure exists, so the same exception escapes. An empty id list yields an empty map and no exception, as now.

Duplicate ids need a comment update. When a duplicate succeeds again it still overwrites its own entry. When a later occurrence fails, the earlier entry stays in the map and the failure only counts toward the "nothing resolved" check, which cannot trigger because the map is not empty. The comment in the loop describes the omission rules and the file header summarises what the handler does, so both are updated. The class Javadoc also gains a sentence, since partial results are now part of what the handler promises.

Nothing else moves. The session id is still read once from the request, the connector is still fetched once, the lookup context and text mode are unchanged, and the response is built and filled the same way. The service method name stays COMMAND, and the handler is still created with its no-argument constructor where the plugin registers it. The change is limited to how failures inside the loop are handled.

A test should pin down four cases. A connector that throws ServerDataException for one of three ids must yield a map with the other two. A connector that throws for every id must propagate the first exception, with the later ones present as suppressed. A mix of a missing ticket and a failing ticket must throw. A ClientMessageException from the connector must still abort the request on the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Looks up each requested ticket id in the end-user context and collects its permissions info for
- * the request's session and the client's context type, keyed by ticket id.
+ * the request's session and the client's context type, keyed by ticket id. A data failure for a
+ * single ticket only drops that ticket; it fails the request only if no ticket could be resolved.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -23,6 +24,9 @@
 
 /**
  * Handler for the web_getticketpermissions method
+ * <p>
+ * Tickets that cannot be found or whose permissions cannot be read are left out of the response,
+ * so that the remaining tickets still get their permissions.
  *
  */
 public class TicketPermissionsHandler extends AbstractTicketListHandler<TicketPermissionsRequestData, TicketPermissionsResponseData>
@@ -55,20 +59,34 @@
         TicketDataConnector ticketDataConnector = ServerPluginManager.getInstance().getSingleInstance( TicketDataConnector.class );
 
         HashMap<Integer, TicketPermissionsInfo> ticketPermissionsInfos = new HashMap<>();
-        // Ids whose ticket lookup returns null are left out of the map. A duplicate id simply
-        // overwrites its own entry.
+        ServerDataException firstFailure = null;
+        // Ids whose ticket lookup returns null are left out of the map, and so are ids whose lookup
+        // or permission check fails with a data error. A duplicate id overwrites its own entry when
+        // it succeeds again and keeps the earlier entry when it fails.
         for (int ticketId : input.getTicketIDs())
         {
-            // The ticket is loaded without text, because only its permissions are needed.
-            Ticket ticket = ticketDataConnector.getTicket( ContextType.enduser, ticketId, TicketDataConnector.TicketText.NONE );
-            if (ticket != null)
+            try
             {
-                // The lookup always uses the end-user context, while the permissions are computed
-                // for the context type sent by the client.
-                ticketPermissionsInfos.put( ticketId, ticketDataConnector.getTicketPermissionsInfo( ticket,
-                                                                                                    sessionId,
-                                                                                                    input.getContextType() ) );
+                addTicketPermissionsInfo( ticketPermissionsInfos, ticketDataConnector, ticketId, sessionId, input );
             }
+            catch( ServerDataException e )
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure)
+                {
+                    firstFailure.addSuppressed( e );
+                }
+            }
+        }
+
+        // A single failing ticket must not cost the client the permissions of all the others, but if
+        // nothing could be resolved and at least one ticket failed, the failure is reported.
+        if (firstFailure != null && ticketPermissionsInfos.isEmpty())
+        {
+            throw firstFailure;
         }
 
         TicketPermissionsResponseData trd = new TicketPermissionsResponseData();
@@ -76,4 +94,34 @@
 
         return trd;
     }
+
+    // ---------------------- private ----------------------
+
+    /**
+     * Looks up a single ticket in the end-user context and stores its permissions info for the given
+     * session and the client's context type. Nothing is stored if the ticket does not exist.
+     * @param ticketPermissionsInfos the map to store the permissions info in, keyed by ticket id
+     * @param ticketDataConnector the connector to read the ticket and its permissions from
+     * @param ticketId the id of the ticket
+     * @param sessionId the session to compute the permissions for
+     * @param input the request data holding the client's context type
+     * @throws ClientMessageException if the client has to be informed about a problem
+     * @throws ServerDataException if the ticket or its permissions cannot be read
+     */
+    private void addTicketPermissionsInfo( HashMap<Integer, TicketPermissionsInfo> ticketPermissionsInfos,
+                                           TicketDataConnector ticketDataConnector, int ticketId, int sessionId,
+                                           TicketPermissionsRequestData input )
+            throws ClientMessageException, ServerDataException
+    {
+        // The ticket is loaded without text, because only its permissions are needed.
+        Ticket ticket = ticketDataConnector.getTicket( ContextType.enduser, ticketId, TicketDataConnector.TicketText.NONE );
+        if (ticket != null)
+        {
+            // The lookup always uses the end-user context, while the permissions are computed
+            // for the context type sent by the client.
+            ticketPermissionsInfos.put( ticketId, ticketDataConnector.getTicketPermissionsInfo( ticket,
+                                                                                                sessionId,
+                                                                                                input.getContextType() ) );
+        }
+    }
 }
